The wireless ECG screen repeats the same small steps in several places. All six action buttons are disabled one call at a time. The SDK's success code 1 is written out as a bare number in every response handler, and the bind handler checks it twice. Every branch of the click handler repeats the same posting call. I want each of these steps written once, so that adding a button or another SDK request means touching one place. Every button must enable and disable exactly as it does today, and every click must send exactly the same request.

The activity talks to the ECG SDK only through EventBus. Clicks go out as request events, and answers come back as response events on the main thread. Both sides of that exchange are written out longhand. In onCreate, right after ButterKnife fills the fields, six separate setEnabled(false) calls switch off startScanButton, bindButton, unbindButton, startMeasureButton, stopMeasureButton and firmwareUpdateButton. The response handlers onLogin, onBind and onMeasureStarted each compare event.getStatus() against the literal 1. onBind does that comparison twice, once for unbindButton and once for startMeasureButton, even though its comment says the two buttons share one status check.

On the request side, onClick is a switch over view.getId(). Each case builds an event and passes it to EventBus.getDefault().post, then breaks. Eight of the nine cases are that same call. The bind case adds one condition: it posts only when selectedDevice is not null. The default case does nothing.

None of this is wrong today, but it is awkward in a file whose whole job is this request and answer cycle. The meaning of status 1 lives in three handlers as a bare number. The bind handler could drift if someone edits one of its two comparisons and not the other. Adding a new SDK action means copying the posting line once more. The list of buttons that start disabled can only be read by scanning six lines.

For the button state, I want one small helper that takes a boolean and a varargs list of Button and sets the same enabled state on each. onCreate then disables all six in a single call that names them together. onBind computes the status comparison once into a local boolean and hands it to the same helper for unbindButton and startMeasureButton. That makes the comment about a shared check literally true. onLogin and onMeasureStarted keep their single setEnabled call and compare against a named constant instead of the literal.

The constant is a private static final int with the value 1. I am deliberately not writing an isSuccess(int) method. I do not know the exact type getStatus returns. The current code compares it with an int literal, so it is some numeric type or a boxed one, but if it were a long a method taking int would not compile. Comparing event.getStatus() directly against the int constant behaves the same as comparing against 1 for any numeric type, so keeping the comparison inline is the safe choice.

For the clicks, I considered a one-line private post(Object) wrapper. It would still leave nine cases each doing the same thing, and each would still need its own break. A better shape is to split the work. A private method createRequest(int viewId) returns the event for a given button, or null when the click should send nothing. onClick calls it and posts only a non-null result. Each case becomes a single return, the breaks go away, and EventBus.getDefault().post appears exactly once.

Inside createRequest, the bind case returns null when selectedDevice is null and otherwise returns the BindDeviceRequestEvent built from the same five arguments as today. The default case returns null. The switch therefore has a default and no break, and every path ends in a return, so the method compiles without a trailing return.

Every request is built with exactly the same constructor arguments as now. That includes the login identifiers, the user-info values with new Date(), 170, 60 and 1, the scan timeout of 10000, and the empty strings passed to unbind and firmware update. Those literals stay character for character. Each event is still constructed first and then posted, so the order of effects does not change.

Here are a few concrete cases. A click on btn_bind before any row has been picked currently skips the post because selectedDevice is null. Under the new shape, createRequest returns null for that click and onClick posts nothing. A click on btn_start_scan currently posts a StartScanRequestEvent with 10000. Now createRequest returns that same event and onClick posts it. A click on any view id the switch does not list hits default: today that breaks with no post, and afterwards it returns null with no post.

For the responses, take a BindDeviceResponseEvent whose status is 1. Today it enables both unbindButton and startMeasureButton through two comparisons, and afterwards it enables both through one boolean. With status 0, both end up disabled either way. A LoginResponseEvent with status 0 after an earlier success disables startScanButton today and still does afterwards, because the setEnabled call still receives the comparison result rather than only ever turning the button on.

Several things stay exactly as they are. onDfuAvailable still calls setEnabled(true) on firmwareUpdateButton unconditionally. The row click still enables bindButton directly. onCreate still registers with EventBus before calling ButterKnife.bind, and it still disables the buttons only after the fields are filled. The comment above ButterKnife.bind refers to "the setEnabled calls", which will no longer be literally there, so I reword it to say the binding must happen before the buttons are disabled.

The comments inside onClick also need care. The one about the bind check talks about a bind request being "posted" before any selection, and the one on unbind talks about "posting" unbind. Both now sit in createRequest, which builds events rather than posting them, so I reword them to say "sent". They still explain the same guard and the same lingering button state. The Javadoc on onClick says it routes clicks to request events and changes no button state. That stays true with the new split, and createRequest gets its own short Javadoc that explains when it returns null.

Nothing a caller relies on changes shape. onClick keeps its public signature, so layout onClick bindings and the Robolectric screen test still find it. The launch from the PC link test activity uses only the class name and the extras. The new helper, constant and createRequest method are all private.

A test around the existing ActivityController setup should pin down the behaviour I am preserving. After create, all six action buttons should be disabled. A click on the bind button with no selection should post nothing. Posting a BindDeviceResponseEvent with status 1 should enable unbind and start-measure together, and one with any other status should disable both. If the test subscribes a probe to the default bus, it can also check that a login click yields exactly one LoginRequestEvent.

@@ -76,6 +76,9 @@
 	// 当前选中的设备
 	Device selectedDevice;
 
+	// Status the SDK puts in a response event when the request succeeded.
+	private static final int STATUS_SUCCESS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +87,11 @@
 		// Registration lets the @Subscribe handlers below receive events; onDestroy unregisters to
 		// match, so a destroyed activity gets no more callbacks.
 		EventBus.getDefault().register(this);
-		// Fills the @Bind fields from the inflated view. It must run before the setEnabled calls
-		// and initDeviceList, which would otherwise hit null fields.
+		// Fills the @Bind fields from the inflated view. It must run before the buttons are
+		// disabled and before initDeviceList, which would otherwise hit null fields.
 		ButterKnife.bind(this, view);
-		startScanButton.setEnabled(false);
-		bindButton.setEnabled(false);
-		unbindButton.setEnabled(false);
-		startMeasureButton.setEnabled(false);
-		stopMeasureButton.setEnabled(false);
-		firmwareUpdateButton.setEnabled(false);
+		setButtonsEnabled(false, startScanButton, bindButton, unbindButton,
+				startMeasureButton, stopMeasureButton, firmwareUpdateButton);
 
 		initDeviceList();
 
@@ -103,6 +102,15 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Gives every listed button the same enabled state.
+	 */
+	private static void setButtonsEnabled(boolean enabled, Button... buttons) {
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 
@@ -234,21 +242,21 @@
 	public void onLogin(LoginResponseEvent event) {
 		// Only status 1 enables scanning; any other status disables the button again, even after
 		// an earlier success.
-		startScanButton.setEnabled(event.getStatus() == 1);
+		startScanButton.setEnabled(event.getStatus() == STATUS_SUCCESS);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBind(BindDeviceResponseEvent event) {
 		// Unbind and start-measure share one status check, so both are enabled together or
 		// disabled together.
-		unbindButton.setEnabled(event.getStatus() == 1);
-		startMeasureButton.setEnabled(event.getStatus() == 1);
+		boolean bound = event.getStatus() == STATUS_SUCCESS;
+		setButtonsEnabled(bound, unbindButton, startMeasureButton);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMeasureStarted(StartMeasureResponseEvent event) {
 		// As with bind, a status other than 1 turns stop-measure off.
-		stopMeasureButton.setEnabled(event.getStatus() == 1);
+		stopMeasureButton.setEnabled(event.getStatus() == STATUS_SUCCESS);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,46 +267,49 @@
 	}
 
     /**
-     * Routes clicks by view id to one request event each. These cases change no button state
-     * themselves; the SDK's responses do that through the handlers above.
+     * Routes clicks by view id to one request event each and posts it. Clicks change no button
+     * state themselves; the SDK's responses do that through the handlers above.
      */
     public void onClick(View view) {
-		switch (view.getId()) {
+		Object request = createRequest(view.getId());
+		if (request != null) {
+			EventBus.getDefault().post(request);
+		}
+	}
+
+	/**
+	 * Builds the request event for a button id. Returns null for ids that send nothing, and for
+	 * the bind button while no device is selected.
+	 */
+	private Object createRequest(int viewId) {
+		switch (viewId) {
 		case R.id.btn_login://登陆
-			EventBus.getDefault().post(new LoginRequestEvent("002","11223344556677889900000","YOUR_APP_SECRET"));
-			break;
+			return new LoginRequestEvent("002","11223344556677889900000","YOUR_APP_SECRET");
         case R.id.btn_user_info://更新用户信息
-			EventBus.getDefault().post(new UpdateUserInfoRequestEvent("","",0,new Date(),170,60,1,""));
-			break;
+			return new UpdateUserInfoRequestEvent("","",0,new Date(),170,60,1,"");
 		case R.id.btn_start_scan://启动扫描
-			EventBus.getDefault().post(new StartScanRequestEvent(10000));
-			break;
+			return new StartScanRequestEvent(10000);
 		case R.id.btn_stop_scan://停止扫描
-			EventBus.getDefault().post(new StopScanRequestEvent());
-			break;
+			return new StopScanRequestEvent();
 		case R.id.btn_bind://绑定设备
 			// The bind button is enabled only after a row is picked, but this check also stops a
-			// bind request from being posted before any selection.
-			if (selectedDevice != null) {
-				EventBus.getDefault().post(new BindDeviceRequestEvent(selectedDevice.address, "", selectedDevice.name, selectedDevice.vendor, selectedDevice.deviceTypeId));
-			}
-			break;
+			// bind request from being sent before any selection.
+			if (selectedDevice == null) {
+				return null;
+			}
+			return new BindDeviceRequestEvent(selectedDevice.address, "", selectedDevice.name, selectedDevice.vendor, selectedDevice.deviceTypeId);
 		case R.id.btn_unbind://解绑设备
-			// Posting unbind leaves unbind and start-measure enabled until a later bind response
+			// Sending unbind leaves unbind and start-measure enabled until a later bind response
 			// changes them.
-			EventBus.getDefault().post(new UnbindDeviceRequestEvent(""));
-			break;
+			return new UnbindDeviceRequestEvent("");
 		case R.id.btn_start_measurement://启动测量
-			EventBus.getDefault().post(new StartMeasureRequestEvent());
-			break;
+			return new StartMeasureRequestEvent();
 		case R.id.btn_stop_measurement://停止测量
-			EventBus.getDefault().post(new StopMeasureRequestEvent());
-			break;
+			return new StopMeasureRequestEvent();
 		case R.id.btn_firmware_update://固件升级
-			EventBus.getDefault().post(new FirmwareUpdateRequestEvent(""));
-			break;
+			return new FirmwareUpdateRequestEvent("");
 		default:
-			break;
+			return null;
 		}
 	}
 
